The attachment tests can only prepare notes that hold exactly one file, so nothing checks what the file listings do with a note that carries several. A listing that showed just the first file of a note, or a deletion that left one of them behind, would go unnoticed. Please make it possible for tests to post one note with any number of files. Cover two cases: the global files screen listing each file and opening the shared note, and a contact's files tab losing all files of a deleted note while keeping another's. Existing single-file callers must work unchanged.

The helper behind these tests, noteWithFile, takes one file name and one byte array. It writes that file into the cache directory, uploads it, takes the first returned attachment, wraps it in a single ModelAttachmentChips and passes a singletonList of that chip to cNote.Save. Every note it makes therefore has exactly one attachment. The limit sits in the helper: the save call already accepts a list.

That leaves a real gap, because a file listing is built from a relation that can hold many files per note. With one file per note, a listing that shows one entry per note looks identical to one that shows one entry per file. The same goes for deletion: if removing a note dropped only its first file from a contact's tab, a contact whose note has a single file could not reveal it.

Calling noteWithFile twice does not close the gap. Suppose I call it with the body "Plan and costs attached" and "floor-plan.txt", then again with "floor-costs.txt". I get two notes with the same body and two ids, each referencing one upload. Both names may well appear on the files screen, but for the wrong reason, and opening one note should show only its own file. What I need is one cNote.Save call that references both uploads.

So I add noteWithFiles, which takes a Map from file name to content. A map suits the job better than two parallel arrays, which could differ in length, and better than a list of names, since callers need to choose the bytes. It also rules out a repeated name within one note. That matters because files are written under the cache directory by name, and a second file of the same name would overwrite the first on disk. The cases use a LinkedHashMap so the uploads run in a predictable order.

The work splits naturally at the point where the present method moves from uploading to saving. The writing and uploading lines become a private upload method that returns one chip, with the same arguments as now: the id, file name and url from the upload, the fixed text/plain type, the "false" string and the local path. noteWithFiles collects those chips and then saves once. The order of operations holds: every upload finishes before the note that refers to it is saved.

I keep uploading files one at a time. The result of cNote.SaveAttachment has an Attachments list, which hints that a request might carry several files, but the present call passes a single path and reads index 0. I would have to check whether it accepts more, and the tests do not need it. One call per file keeps the existing comment about using only the first returned attachment true.

The existing signatures have to stay. fNoteTest calls the string form with "price-list.txt" and the byte form with "site.png", and uses the returned id in both cases. The byte form now delegates with a singletonMap, so for "site.png" the loop runs once, one chip goes to cNote.Save, and the id comes back as before. I leave the text/plain type alone even for a png. It is arguably wrong, but changing it would alter what that caller gets, and it has nothing to do with the number of files.

Relations keep their meaning. The varargs still become a list through Arrays.asList, so passing none gives an unrelated note, and passing a contact chip ties the whole note, with all its files, to that contact. An empty map would save a note without attachments. I see no reason to forbid that in a test helper, and no case here relies on it.

The first new case posts one note with "floor-plan.txt" and "floor-costs.txt" and waits until the global files screen shows both names. It then opens the note from the row carrying "floor-costs.txt". I pick the row by file name because both files presumably show the same note text, so the note text would not tell them apart. The loop stops after one click so the note is opened once. The detail must then show the body and both names, which proves that they belong to one note.

The second new case creates its own contact with a nanoTime name, so leftovers from other cases cannot interfere. One note holds two files ending in -plan.txt and -costs.txt, and a second note for the same contact holds one ending in -kept.txt. After the first note is deleted and the tab is refreshed, both of its files should be gone and the kept one should remain. The neighbouring case only covers a tab that becomes empty.

The wait in that case needs care. The existing case waits for the list's empty view, and here the list should never end up empty, so that signal is no use. Waiting only for the first file to vanish could succeed while the list is briefly cleared during a reload. I therefore wait until the -plan.txt name is gone and the -kept.txt name is visible together. The final assertion that -costs.txt is unlisted is the one that catches a deletion that removes only part of a note's files.

The header comment also has to follow, since it says noteWithFile writes and uploads a file and that the tab is tested after a deletion only when its sole file goes. I reword it to describe noteWithFiles and to name the single-file form as the special case. The one thing I still have to confirm by running the cases is that the test server returns every attachment of a note in both listings. If it returns only one, the new cases fail at the wait for their file names, and the cause would probably lie in the server's data or in the listing, not in the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the file listings built from notes: the global files screen, a contact's attachments tab,
- * and that tab after the note holding its only file is deleted. noteWithFile writes a file into
- * the app cache and uploads it with cNote.SaveAttachment. It then saves a note through cNote.Save
- * that references the upload and any given relations, so the upload must come before the save.
+ * and that tab after a note holding its only file, or several of its files, is deleted.
+ * noteWithFiles writes each file into the app cache and uploads it with cNote.SaveAttachment. It
+ * then saves one note through cNote.Save that references every upload and any given relations, so
+ * the uploads must come before the save. noteWithFile does the same for a single file.
  * Each test prepares its notes this way, navigates through the drawer and tabs, and waits for the
  * screen type and its visible text before asserting.
  */
@@ -28,8 +29,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import controllers.cNote;
 import models.ModelAttachmentChips;
@@ -52,6 +57,23 @@
     }
 
     static int noteWithFile(Activity main, String body, String fileName, byte[] content, ModelRelationChips... related) throws Exception {
+        return noteWithFiles(main, body, Collections.singletonMap(fileName, content), related);
+    }
+
+    /** Posts one note with all given files attached, contents keyed by file name; returns the note's id. */
+    static int noteWithFiles(Activity main, String body, Map<String, byte[]> files, ModelRelationChips... related) throws Exception {
+        List<ModelAttachmentChips> chips = new ArrayList<>();
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            chips.add(upload(main, file.getKey(), file.getValue()));
+        }
+        // The relations are passed as a list built from the varargs, so passing none gives an
+        // unrelated note.
+        return cNote.Save(main, 0, body, Arrays.asList(related), chips,
+                null, null, null, false, 0, false, null).postNoteResult.Id;
+    }
+
+    /** Uploads one file and returns the chip by which a note refers to it. */
+    private static ModelAttachmentChips upload(Activity main, String fileName, byte[] content) throws Exception {
         // Files are written under the cache directory by name, so a later call with the same name
         // overwrites the earlier file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
@@ -59,10 +81,8 @@
         // Only the first returned attachment is used, since a single file was uploaded.
         ModelPostAttachments.AttachmentUploadVo up = cNote.SaveAttachment(main, file.getPath()).postAttachments.Attachments.get(0);
         // The chip reuses the id, file name and url from the upload, with a fixed text/plain type
-        // and the local path. The relations are passed as a list built from the varargs, so
-        // passing none gives an unrelated note.
-        return cNote.Save(main, 0, body, Arrays.asList(related), Collections.singletonList(new ModelAttachmentChips(false, "attachment", up.Id, up.FileName, "text/plain", "false", up.Url, file.getPath())),
-                null, null, null, false, 0, false, null).postNoteResult.Id;
+        // and the local path.
+        return new ModelAttachmentChips(false, "attachment", up.Id, up.FileName, "text/plain", "false", up.Url, file.getPath());
     }
 
     @Test
@@ -83,6 +103,32 @@
         View detail = Crm.screen(main).getView();
         assertTrue(Device.texts(detail).contains("Signed contract attached"));
         assertTrue(Device.texts(detail).contains("contract-signed.txt"));
+    }
+
+    @Test
+    public void everyFileOfANoteIsListedAndOpensTheSharedNote() throws Exception {
+        Activity main = Device.signIn("demo", "demo123", 0);
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("floor-plan.txt", "Ground floor".getBytes());
+        files.put("floor-costs.txt", "Costs per room".getBytes());
+        noteWithFiles(main, "Plan and costs attached", files);
+        MyApplication.navDrawer.setSelection(-112L, true);
+        Device.waitFor(() -> Crm.screen(main) instanceof fAttachments && Device.texts(Crm.screen(main).getView()).contains("floor-plan.txt")
+                && Device.texts(Crm.screen(main).getView()).contains("floor-costs.txt"));
+        ListView list = Device.find(Crm.screen(main).getView(), ListView.class);
+        // Both files carry the same note text, so the row is picked by its file name.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Device.texts(row).contains("floor-costs.txt")) {
+                row.findViewById(R.id.tv_note).performClick();
+                break;
+            }
+        }
+        Device.waitFor(() -> Crm.screen(main) instanceof fNote && ((TextView) Crm.screen(main).getView().findViewById(R.id.tv_body)).length() > 0);
+        View detail = Crm.screen(main).getView();
+        assertTrue(Device.texts(detail).contains("Plan and costs attached"));
+        assertTrue(Device.texts(detail).contains("floor-plan.txt"));
+        assertTrue(Device.texts(detail).contains("floor-costs.txt"));
     }
 
     @Test
@@ -121,4 +167,28 @@
         Device.waitFor(() -> Device.find(Crm.screen(main).getView(), ListView.class).getEmptyView() != null);
         assertTrue(Crm.unlisted(main, name + ".txt"));
     }
+
+    @Test
+    public void deletingANoteTakesAllItsFilesButNoOthersOffTheContactsTab() throws Exception {
+        Activity main = Device.signIn("demo", "demo123", 0);
+        String name = "Pair" + System.nanoTime();
+        Crm.post(main, "Contacts/Create", "name", name, "lastname", "Filer");
+        MyApplication.navDrawer.setSelection(-102L, true);
+        Crm.tap(main, name);
+        Device.waitFor(() -> Crm.screen(main) instanceof fContactDetail && Device.find(Crm.screen(main).getView(), TabLayout.class).getTabCount() > 1);
+        ModelRelationChips contact = new ModelRelationChips(false, "related", Crm.screen(main).getArguments().getInt("id"), name + " Filer", "", "Individual", "");
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put(name + "-plan.txt", "Plan".getBytes());
+        files.put(name + "-costs.txt", "Costs".getBytes());
+        int note = noteWithFiles(main, "Two files of " + name, files, contact);
+        noteWithFile(main, "Another file of " + name, name + "-kept.txt", contact);
+        Crm.tab(main, "attachments");
+        Device.waitFor(() -> Crm.screen(main) instanceof fAttachmentsOfEntity && Crm.seen(main).contains(name + "-plan.txt")
+                && Crm.seen(main).contains(name + "-costs.txt") && Crm.seen(main).contains(name + "-kept.txt"));
+        cNote.Delete(main, note);
+        ((fAttachmentsOfEntity) Crm.screen(main)).onRefresh(null);
+        // The kept file must be back in view, so a list cleared during the reload does not count.
+        Device.waitFor(() -> !Crm.seen(main).contains(name + "-plan.txt") && Crm.seen(main).contains(name + "-kept.txt"));
+        assertTrue(Crm.unlisted(main, name + "-costs.txt"));
+    }
 }
